The splash screen holds the user for a fixed 2500 ms on the first launch of the process, and nothing they do shortens it. Tapping the screen or pressing the confirm key on a D-pad or keyboard is ignored, so a returning user always sits through the whole wait before reaching the login screen or the main screen. The user should be able to skip the splash by tapping it or pressing centre/enter and go straight to the same screen the timer would have chosen. That screen should open only once, with the same fade transition. Back must keep its current behaviour.

Today the splash works on one timer. onResume checks the static splashShown flag. On the first resume in the process it posts an empty message with what=0 and a delay of 2500. On later resumes the delay is 0. onPause removes that message. When the message fires, handleMessage calls launchNextScreen, which starts MainActivity (copying the routing extras) or ActivityLogin, then finishes. After that, handleMessage applies the fade_in/fade_out transition. Nothing else in the activity reacts to input, so the user's only choices are to wait or to leave.

What is missing is a user-driven way to end the wait early. The natural triggers are a tap anywhere on the splash and the confirm keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Skipping must lead to the same place the timer would: the same logged-in check, the same copied extras, the same transition. So the skip path and the timer path should share one routine, not duplicate the launch code.

I am moving the handler body into a private routeOnce method. It removes any pending routing message, calls launchNextScreen, and applies the fade transition in the same order as before. The handler, the touch path and the key path all call it. Because it removes the pending message itself, a tap at, say, 800 ms cancels the 2500 ms message, and the timer cannot fire later into an activity that is already finishing.

The "once" part matters. launchNextScreen calls finish(), but finish does not stop input events that are already queued. A quick double tap, or a tap landing on the same loop pass as the timer message, could reach the launch code twice and start MainActivity or ActivityLogin twice. A per-instance boolean, routed, set on the first call and checked at the top of routeOnce, closes that gap. It has to be an instance field, not static like splashShown. A new ActivityWelcome created later in the same process must still be able to route.

For the touch trigger I am overriding the Activity's onTouchEvent, not hanging a click listener on a view. The activity receives touches that no view consumed, and the splash layout probably contains nothing clickable. That avoids depending on any view id in activity_welcome. I act on ACTION_UP so the skip behaves like a click and a finger simply resting on the screen does nothing. For other actions I return the super result. Since no view took the DOWN, the UP still reaches the activity.

For keys I override onKeyUp and handle only DPAD_CENTER and ENTER, returning true for them. Every other key goes to super.onKeyUp unchanged. The back key in particular keeps its present behaviour: during the splash it leaves the activity, onPause removes the message, and the user is not routed. The comment on onPause describes exactly that, so it stays as written.

I am also giving the message code a name. The literal 0 appears in sendEmptyMessageDelayed and in removeMessages, and now also in routeOnce. A private static final MSG_ROUTE = 0 keeps the three in step. The value stays 0, and since the handler ignores msg.what it is not visible outside the class. The comment in onResume that says it "uses what=0, the same code that onPause removes" becomes a remark that it uses the same code onPause and routeOnce remove. onResume also stops posting when routed is already true. Normally a finished activity is not resumed again, but the check is cheap and keeps the rule that routing happens at most once in one place.

The comment on splashShown claims that the first resume waits 2500 ms. That is now only true unless the user skips. I am amending it to say a tap or confirm key cuts the wait short, and that later instances still route on the next loop pass with delay 0.

Example one: a fresh process, the user not logged in, a tap lifted at about 800 ms. Under the present lines nothing happens until 2500 ms, when ActivityLogin opens. Under the new lines, the ACTION_UP at 800 ms calls routeOnce. That removes the pending what=0 message, starts ActivityLogin with the fade, and finishes. The message never fires. Example two: a logged-in user launched with batchId "b7" and index 3 double-taps. The first UP starts MainActivity carrying batchId "b7", index 3 and the other two extras as they are, and sets routed. The second UP finds routed true and returns, so no second MainActivity starts. Under the present code that second start cannot happen, but only because there is no tap path at all. The guard is what keeps the new path safe.

Edge cases: with delay 0 a tap is usually moot, and the guard makes whichever path comes first win. Pressing centre while the activity is paused cannot happen, because key and touch events go to the focused, resumed window. fetchVersion is untouched, so skipping may leave the version check still running. That is no different from the timer firing before the check completes today. A test should pin down four things: a touch ACTION_UP before 2500 ms starts the expected activity once and finishes; a second UP or a later timer message starts nothing more; DPAD_CENTER and ENTER behave the same; and BACK, or an ordinary touch DOWN with no UP, does not route. The new overrides need two extra imports, KeyEvent and MotionEvent. Nothing else in the file changes.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.dramerix.camadvisor.CamAdvisorApp;
 import com.dramerix.camadvisor.R;
@@ -19,19 +21,21 @@
 import com.dramerix.camadvisor.util.Logger;
 
 public class ActivityWelcome extends BaseActivity {
+	/** Message code for the delayed routing; posted in onResume, removed in onPause and routeOnce. */
+	private static final int MSG_ROUTE = 0;
 	/**
-	 * Static, so only the first resume in the process waits 2500 ms; a later instance in the same
-	 * process routes on the next loop pass with delay 0.
+	 * Static, so only the first resume in the process waits 2500 ms, unless a tap or confirm key
+	 * cuts the wait short; a later instance in the same process routes on the next loop pass with
+	 * delay 0.
 	 */
 	private static boolean splashShown = false;
+	/** Set on the first routing so a double tap or a late timer message cannot start a second screen. */
+	private boolean routed = false;
 	private Handler delayHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			launchNextScreen();
-
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
+			routeOnce();
 		}
 	};
 
@@ -45,6 +49,23 @@
 				appVersion = CommonApi.getInstance().checkVersion(result);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the splash timer and the skip gestures: cancels any pending routing message and
+	 * opens the next screen with a fade, at most once per instance.
+	 */
+	private void routeOnce() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		delayHandler.removeMessages(MSG_ROUTE);
+
+		launchNextScreen();
+
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
 	}
 
 	private void launchNextScreen() {
@@ -85,6 +106,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (routed) {
+			return;
+		}
 		long delay;
 		if (!splashShown) {
 			splashShown = true;
@@ -92,15 +116,36 @@
 		} else {
 			delay = 0;
 		}
-		// Uses what=0, the same code that onPause removes.
-		delayHandler.sendEmptyMessageDelayed(0, delay);
+		// Uses MSG_ROUTE, the same code that onPause and routeOnce remove.
+		delayHandler.sendEmptyMessageDelayed(MSG_ROUTE, delay);
 	}
 
 	// A user who leaves or backs out during the splash is not routed; the next resume posts again.
 	@Override
 	protected void onPause() {
 		super.onPause();
-		delayHandler.removeMessages(0);
+		delayHandler.removeMessages(MSG_ROUTE);
+	}
+
+	// A tap anywhere on the splash skips the remaining wait and routes as the timer would.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			routeOnce();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// The confirm keys skip the wait as well; back and every other key keep their behaviour.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			routeOnce();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 
